This video-classification screen gets its menu id, menu name and city id only through constructor arguments kept in plain fields. When Android recreates the fragment after a rotation or after the process is killed, it uses the empty constructor. The screen then loads classifications for the wrong menu and city and shows no title. Separately, going back from a video list scrolls the grid to the top, even after the user picked a cell further down. The screen should keep its menu, city and title across recreation, and back navigation should return to where the user was in the grid.

Today the constructors that take values write `menuId`, `menuName` and, in the three-argument form, `mCityid` straight into fields, and nothing else records them. `onCreateView` inflates the layout, calls `setFenlei`, which asks `DB.getInstance().getMenuSification(mCityid, menuId)`, and then `iniMyView` binds the grid and sets the title text from `menuName`. This works as long as the same instance lives on. Android does not keep the instance, though. When the activity is recreated, the fragment manager rebuilds every fragment in the back stack by reflection through the public no-argument constructor. That constructor is empty, so the rebuilt fragment has `menuId` 0, `menuName` null, and `mCityid` at its field default of 246.

Here is an example. A caller builds `new VideoFragmentSnd(5, "x", 300)`, which is the three-argument form the other city screen probably uses. Before any rotation the log line prints menu id 5 and city 300, and the grid shows whatever the database holds for (300, 5). After a rotation the same screen queries (246, 0) and the title is empty. The grid is most likely empty too, because `setFenlei` falls back to a zero-length array when the lookup returns null. After the change, the rebuilt instance reads 5, "x" and 300 back and repeats exactly the first query.

The standard Android answer is the arguments bundle. The framework saves and restores it with the fragment and hands it to the new instance before the lifecycle starts. So each constructor that takes values will also call `setArguments` with a bundle holding the three values. A small static helper builds that bundle, and a reading step near the top of `onCreateView` copies the values back into the fields before `setFenlei` runs.

I keep the existing constructors rather than switching to a static factory method. Other code constructs this fragment with `new VideoFragmentSnd(...)` and pushes it with `addToBackStack("VideoFragmentSnd")`. A factory would force every caller to change for no gain. Calling `setArguments` from inside a constructor is safe here because the fragment has not been attached yet. `setArguments` only complains once the fragment has been added.

The two-argument constructor needs care. Field initializers run before the constructor body, as the existing comment on `mCityid = 246` says. By the time that constructor calls `setArguments`, `this.mCityid` already holds 246. Passing `this.mCityid` into the bundle therefore records 246 explicitly, and a recreated two-argument fragment keeps querying city 246 just as the original did. I am extending that field comment so it says the bundle records the same value.

The no-argument constructor stays empty and sets no arguments. A fresh fragment built that way must behave as it does today, with menu 0, no title and city 246. The reading step therefore returns early when `getArguments()` is null. For the integers it uses `getInt` with the current field value as the default. For the name it checks `containsKey` first. I avoid the two-argument `getString` overload because it only exists from API 12, and I do not want to raise the floor silently. A null name stored in the bundle reads back as null, which again matches the original instance.

I read the arguments in `onCreateView` rather than in an `onCreate` override. `onCreateView` is where the fields are first used, and the base class's lifecycle overrides are probably non-trivial, so I would rather not add another entry point there. Reading twice does no harm. On a back-stack return `onCreateView` runs again on the same instance, and the bundle holds exactly the values the fields already hold.

The second half of the need is the grid position. When the user taps a cell, `MyOnItemClickListener` replaces `main_frame` with a `MyVideoListFragment` and adds the transaction to the back stack. The replaced fragment keeps its instance but loses its view. On back, `onCreateView` runs again and `iniMyView` builds a brand-new `GridView` with a new adapter. Nothing tells the new grid where the old one was scrolled, so it always starts at position 0. The hot-list button and its `"MyVideoListFragment"` back-stack entry cause the same reset.

To fix this I keep a reference to the grid in a field and remember its first visible position. In `onDestroyView`, while the view still exists, I copy `getFirstVisiblePosition()` into an int field and drop the grid reference so the dead view is not held. When `iniMyView` builds the next grid, it calls `setSelection` with the remembered position after setting the adapter. A back-stack return does not pass a saved-state bundle, so the field value on the surviving instance is what carries the position. For recreation I also write the position in `onSaveInstanceState`. When the grid is alive I take the live value, otherwise the remembered field. `onCreateView` reads the position back only when `savedInstanceState` is non-null, so a back-stack return never overwrites the field with 0.

There are edge cases around `setSelection`. The data may change between visits, for example when the database is refreshed while the list is open, and the array could then be shorter than before. I only call `setSelection` when the remembered position is greater than 0 and strictly less than `classificationDataDictionary.length`. A stale position then simply leaves the grid at the top. Position 0 needs no call because that is where a new grid starts anyway. The empty-array case from `setFenlei` falls out naturally: a length of 0 fails the bound, so nothing is selected.

Here is a second example. Say the grid shows twelve classifications and the user has scrolled so the first visible cell is position 8. They tap a cell and then press back. Today the grid comes back at position 0. With the change, `onDestroyView` stores 8, the rebuilt grid passes the check `8 > 0 && 8 < 12`, and `setSelection(8)` brings that row back into view. If the reload returns only six entries, the check `8 < 6` fails and the grid starts at the top without error.

`onBackPressed` still returns false, and the search button, hot-list button and back button stay wired as before. The grid adapter, item layout and click behaviour are unchanged, and so is the query key passed to the database. The only difference a caller can observe is that constructed fragments now carry an arguments bundle. No code probably inspects that bundle today. The keys are private string constants, so nothing outside depends on their text. I am also extending the file's header comment so it describes the bundle and the remembered grid position. Otherwise it would claim that values come only from constructors.

A test should pin down several things. Build the fragment with each constructor and check `getArguments()`: null for the empty one, (id, name, 246) for the two-argument one, and (id, name, city) for the three-argument one. Then simulate recreation, for example with the fragment scenario tooling, and check that the rebuilt instance's title and database query use the original menu and city. Finally, scroll the grid, push a list fragment, pop it, and assert that the first visible position is restored. Include one case where the data has shrunk below the saved position and assert that the grid falls back to the top.

@@ -4,6 +4,10 @@
  * DB for mCityid and menuId, then iniMyView binds the grid and buttons, and finally the search
  * button is wired. Tapping a grid cell or the hot-list button replaces the activity's main_frame
  * with a MyVideoListFragment and pushes it onto the back stack, so back returns here.
+ * The constructor values are also stored in the arguments bundle, so a fragment that the system
+ * recreates through the empty constructor reloads the same menu and city. The grid's first
+ * visible position is remembered when the view is destroyed or the state is saved, and restored
+ * when the grid is rebuilt.
  */
 package cn.com.midelia.dangyuan.fragment;
 
@@ -37,9 +41,21 @@
 	private ImageView tv_maximum_zan;
 	private ImageView tvsearch;
 
+	private static final String ARG_MENU_ID = "menuId";
+	private static final String ARG_MENU_NAME = "menuName";
+	private static final String ARG_CITY_ID = "cityId";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+	private GridView mGridView;
+	private int mFirstVisiblePosition = 0;
+
 	private ClassificationDataDictionaryResultProtocol _fenlei;
 	private ClassificationDataDictionaryProtocol[] classificationDataDictionary;
 
+	/**
+	 * Used directly by callers and by the system when it recreates the fragment; in the latter case
+	 * the values come back from the arguments bundle in onCreateView.
+	 */
 	public VideoFragmentSnd() {
 
 	}
@@ -47,6 +63,7 @@
 	public VideoFragmentSnd(int menuId, String menuName) {
 		this.menuId = menuId;
 		this.menuName = menuName;
+		setArguments(buildArguments(menuId, menuName, this.mCityid));
 	}
 
 	/**
@@ -56,18 +73,51 @@
 		this.menuId = menuId;
 		this.menuName = menuName;
 		this.mCityid = mCityid;
+		setArguments(buildArguments(menuId, menuName, mCityid));
 	}
 
 	/**
 	 * Field initializers run before a constructor body, so the third constructor's value replaces
-	 * 246, while the other constructors leave 246 in place.
+	 * 246, while the other constructors leave 246 in place; the two-argument constructor therefore
+	 * records 246 in its arguments bundle.
 	 */
 	private int mCityid = 246;
+
+	private static Bundle buildArguments(int menuId, String menuName, int cityId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_MENU_ID, menuId);
+		args.putString(ARG_MENU_NAME, menuName);
+		args.putInt(ARG_CITY_ID, cityId);
+		return args;
+	}
+
+	/**
+	 * Copies the constructor values back from the arguments bundle. A fragment built with the
+	 * empty constructor has no arguments and keeps its field defaults.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		menuId = args.getInt(ARG_MENU_ID, menuId);
+		if (args.containsKey(ARG_MENU_NAME)) {
+			menuName = args.getString(ARG_MENU_NAME);
+		}
+		mCityid = args.getInt(ARG_CITY_ID, mCityid);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.redstart_mein_fragment, null);
+
+		// Restores menuId, menuName and mCityid when the system recreated this fragment.
+		readArguments();
+		// On a back-stack return there is no saved state and the field keeps its remembered value.
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 
 		// Must run before iniMyView, which builds the grid adapter from
 		// classificationDataDictionary.
@@ -130,6 +180,13 @@
 		gridView.setAdapter(new MyGridViewAdapter(getActivity(),
 				R.layout.main_gridview_item_snd, classificationDataDictionary));
 		gridView.setOnItemClickListener(new MyOnItemClickListener());
+		// Return to the row that was showing before a list fragment replaced this grid; a position
+		// beyond the current data leaves the grid at the top.
+		if (mFirstVisiblePosition > 0
+				&& mFirstVisiblePosition < classificationDataDictionary.length) {
+			gridView.setSelection(mFirstVisiblePosition);
+		}
+		mGridView = gridView;
 
 		// This layout's title view id ends in an underscore, unlike the id used by
 		// ShoujiBaoFragment.
@@ -185,4 +242,24 @@
 		return false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view goes away when a list fragment replaces this one; keep the grid position for
+		// the next onCreateView.
+		if (mGridView != null) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+			mGridView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGridView != null) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+	}
+
 }
